The meeting list keeps its rows in a nullable `datas`, although "no list yet" and "empty list" mean the same to the user. Every method that touches a row therefore repeats null checks and `!!`, and the start, favor and reset paths each write out their own find-the-row-and-notify steps in a slightly different form. Simplify this, so that row handling reads the same everywhere and the next kind of row update is hard to get wrong. What the list shows, its messages and the favor events it posts must stay as they are.

The field `datas` is declared as `MutableList<Meeting>?` and starts as null. The first load or refresh result replaces that null with an `ArrayList` in `showPageUI`, and every later result clears the same instance. So the field is null only until the first result arrives, and it never goes back to null in the code I am touching. The cost of that short phase is spread over every method that reads the list.

The cost is visible in the style of the guards. `markItemStartUI` begins with `datas ?: return` and then uses `datas!!` three times. `markItemFavorUI` has the same guard and one `datas!!`. `resetItemUI` wraps its whole body in `datas != null && id != null`, `findDataItem` returns null early, and `findDataIndex` uses `datas?.let`. These are five ways of asking one question, and no answer differs from what an empty list would give, with one exception in the favor path.

The second repetition is the row update itself. Marking a meeting as started, marking a favor and resetting a row after a failed request all look up the index by id, skip a negative index and call `notifyItemChanged(index)`. Only the step in the middle differs: `changeStart`, `changeFavor` or nothing at all. Because each method spells this out by hand, a reader has to compare three bodies to learn that they agree.

I make `datas` a non-null `val` that is initialised with an empty `ArrayList`. This matches how the list is used already, because the existing comment in `showPageUI` says that the instance is kept and cleared since it is the one handed to the adapter. With a `val`, the compiler enforces that rule, and nobody can later assign a fresh list that the adapter does not know about. The first-time branch in `showPageUI` then shrinks to a plain `datas.clear()`, which does no harm on an empty list.

For the row update I add a private `updateRow(id, change)`, which finds the index, returns if there is none, applies `change` to the item and notifies the adapter. The default for `change` is an empty lambda, so `resetItemUI` becomes `updateRow(id)`. That call only redraws the row from the unchanged item, which is what a reset after a failed request needs. The start and favor paths pass the one call that is specific to them.

I considered keeping the nullable field and only extracting the helper. That would hide some of the `!!` operators but leave the guards in `onRestartUI`, `findDataItem` and `showPageUI`, and the helper would need a null check of its own. I also considered folding the removal of a meeting that is no longer started into the helper. Removal uses `notifyItemRemoved` and may have to show the empty message, so it is a different operation and stays written out in `markItemStartUI`.

The exception in the favor path needs care. Today `markItemFavorUI` returns at `datas?:return` before it reaches the `notify` block, so nothing is posted while no result has arrived. If I simply dropped that guard, a call in that phase would go on and post a `FavorEvent`. The adapter marks the same moment, because `showPageUI` calls `showUI` right after it fills the list, and `showUI` builds the adapter in that call. I therefore replace the guard with `adapter ?: return`, which keeps the early exit and names the condition that really matters.

A missing row is a separate case and must keep its current behaviour. Suppose the list holds m1 and m2, and `markItemFavorUI("m9", true)` runs with `notify` left at its default of true. Today `findDataIndex` gives -1, the inner block is skipped, and the event for m9 is still posted. With the new code `updateRow` gets -1 and returns to its caller, and the caller goes on to post the same event. This is why the early return on a negative index belongs inside the helper and not in `markItemFavorUI`.

Now take a list of m1, m2 and m3 and the call `markItemStartUI("m2", false)`. Today the index is 1, the item is removed, `notifyItemRemoved(1)` is called, and the size is 2, so no message appears. The new code takes the same steps with the same index. If the list held only m2, the index would be 0, the list would become empty, and both versions would show "暂无教室". With `started` set to true, both versions call `changeStart(true)` on the item at index 1 and then `notifyItemChanged(1)`.

Null ids need a deliberate decision, since `findDataIndex` now accepts a nullable id so that its callers do not have to check first. `TextUtils.equals(null, null)` returns true, so an unguarded search for null could match a meeting whose own id is null. The present callers all stop before searching with a null id, and I keep that meaning by returning -1 for null at the top of `findDataIndex`. `markItemFavorUI` still returns early on a null id, because it must not post an event without one.

The search becomes `indexOfFirst`, which returns the first matching index or -1, exactly as the `forEachIndexed` loop with its inner return does. If two rows share an id, the first one still wins. The comment above the function says that -1 is returned when `datas` is null, which will no longer be possible, so I reword it to mention a null id instead. `findDataItem` keeps its signature and loses only its null check.

There is one ordering difference to be honest about. `markItemStartUI` currently checks the adapter before it changes the item, while `updateRow` changes the item and then calls `adapter?.notifyItemChanged`. This could matter only if the list had items while no adapter existed. Since the adapter is built in the same call that first fills the list, I do not see a way to reach that state. In `onRestartUI`, `isNullOrEmpty()` becomes `isEmpty()`, and a restart before the first result still leads to `load()`.

The load-more branch changes only from `datas?.addAll` to `datas.addAll`. An empty or null page still returns before that statement, and `page` still takes the returned `pageNo` first. In theory a load-more result that came before any first page would now keep its items instead of dropping them, but load-more is probably never offered that early. For callers nothing changes: `MeetingFragment` obtains this fragment through `newInstance()`, and all the members I reshape are private.

A test should pin the cases where the refactoring could slip. A favor update for an id outside the list should still post exactly one event when `notify` is true, and none when it is false. A favor update before the first result should post nothing. Removing the last meeting should show the empty message, while removing one of several should not. A reset should redraw the row without changing the favor state, and a null id should leave every row alone, even when a meeting without an id is in the list.

@@ -45,7 +45,11 @@
      * then calling a notify method is how rows get updated.
      */
     private var adapter: MeetingAdapter? = null
-    private var datas: MutableList<Meeting>? = null
+    /**
+     * Rows of the list, empty until showPageUI fills it for the first time. showUI builds the
+     * adapter around this same instance in that call, so the list is only ever changed in place.
+     */
+    private val datas: MutableList<Meeting> = ArrayList()
     /**
      * Set by load and refresh but not by loadMore; onRestartUI compares the current time against
      * it.
@@ -124,7 +128,7 @@
     override fun onRestartUI() {
         // With no data a full load runs. Otherwise a refresh runs only after 180000 ms, so coming
         // back after 2 minutes leaves the list as it is.
-        if (datas.isNullOrEmpty()) {
+        if (datas.isEmpty()) {
             load()
             return
         }
@@ -134,36 +138,25 @@
     }
 
     private fun markItemStartUI(id: String?, started: Boolean) {
-        datas ?: return
-        id ?: return
-        val index = findDataIndex(id)
-        if (index < 0) return
-        adapter ?: return
         // A started meeting has its row updated. Otherwise the item is removed, and an emptied
         // list shows the empty message.
         if (started) {
-            datas!![index].changeStart(started)
-            adapter!!.notifyItemChanged(index)
-        } else {
-            datas!!.removeAt(index)
-            adapter!!.notifyItemRemoved(index)
-            if (datas!!.size == 0) loading?.showError("暂无教室")
-
-        }
+            updateRow(id) { it.changeStart(started) }
+            return
+        }
+        val index = findDataIndex(id)
+        if (index < 0) return
+        datas.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        if (datas.isEmpty()) loading?.showError("暂无教室")
     }
 
     private fun markItemFavorUI(id: String?, favored: Boolean, notify: Boolean=true) {
-        datas?:return
-        id?:return
-        val index = findDataIndex(id)
-        // A missing item (index -1) is skipped, but the event below is still posted when notify is
-        // true.
-        adapter?.let {
-            if (index>=0) {
-                datas!![index].changeFavor(favored)
-                it.notifyItemChanged(index)
-            }
-        }
+        id ?: return
+        // Without an adapter no result has been shown yet, and then no event is posted either.
+        adapter ?: return
+        // A missing item is skipped, but the event below is still posted when notify is true.
+        updateRow(id) { it.changeFavor(favored) }
         if (notify) {
             val event = LiveEventBusUtil.FavorEvent(
                     id, favored,
@@ -175,30 +168,32 @@
 
     //reset the favor status of the itemView when the result of http-request is failed
     private fun resetItemUI(id: String?) {
-        if (datas != null && id != null) {
-            val index = findDataIndex(id)
-            if (index >= 0) {
-                adapter?.notifyItemChanged(index)
-            }
-        }
+        updateRow(id)
+    }
+
+    /**
+     * Applies change to the item with the given id and redraws its row. Does nothing when the id
+     * is null or not in the list.
+     */
+    private fun updateRow(id: String?, change: (Meeting) -> Unit = {}) {
+        val index = findDataIndex(id)
+        if (index < 0) return
+        change(datas[index])
+        adapter?.notifyItemChanged(index)
     }
 
     private fun findDataItem(id: String): Meeting? {
-        if (datas == null) return null
-        return datas!!.firstOrNull { TextUtils.equals(it.id, id) }
-    }
-
-    /**
-     * Linear scan where the first matching id wins; returns -1 when datas is null or nothing
+        return datas.firstOrNull { TextUtils.equals(it.id, id) }
+    }
+
+    /**
+     * Linear scan where the first matching id wins; returns -1 when id is null or nothing
      * matches.
      */
-    private fun findDataIndex(id: String): Int {
-        datas?.let {
-            it.forEachIndexed { i, meeting ->
-                if (TextUtils.equals(meeting.id, id)) return i
-            }
-        }
-        return -1
+    private fun findDataIndex(id: String?): Int {
+        // TextUtils.equals treats two nulls as equal, so a null id must not reach the scan.
+        id ?: return -1
+        return datas.indexOfFirst { TextUtils.equals(it.id, id) }
     }
 
     override fun load() {
@@ -230,8 +225,8 @@
             mBinding?.refresh?.finishRefresh()
             mBinding?.refresh?.setEnableLoadMore(rst?.isMoreEnable ?: false)
             // The list instance is kept and cleared, because it is the one handed to the adapter.
-            if (datas == null) datas = ArrayList() else datas!!.clear()
-            rst?.list?.let { datas!!.addAll(it) }
+            datas.clear()
+            rst?.list?.let { datas.addAll(it) }
             showUI(datas, errMsg)
         } else if (flag == PageFlag.LOAD_MORE) {
             mBinding?.refresh?.finishLoadMore()
@@ -240,7 +235,7 @@
             // a null result also turns load-more off.
             if (rst?.list.isNullOrEmpty()) return
             page = rst!!.pageNo
-            datas?.addAll(rst!!.list!!)
+            datas.addAll(rst!!.list!!)
             showUI(datas, null)
         }
     }
